The push receiver is harder to follow than its behaviour warrants. Whether a message was handled, whether its payload parsed and whether a listener stopped delivery are all carried in local variables that are set in one spot and read in another, and the broadcast entry point mixes payload decoding with routing. Please simplify this so each outcome is decided where it is known and the entry point only chooses where a push goes. Nothing may change for senders or listeners: same return values, same fallback for unparseable payloads, same delivery order and interception.

The logic here is small, but it is written so that results have to be tracked through locals. In receive, intercept starts as true, is flipped to false at the end of the if body, and is returned after it. To learn what a rejected message yields I have to read the initial value, check that nothing else touches it, and then read the return. There are only two outcomes, and each is fully known at one point: when hasHanlde says no, and after callback has run.

The same habit is heavier in onReceive. The variable message is declared as null, assigned inside the try, and set to null again in the catch. That second reset does nothing: the only assignment in the try is the result of Message.build, and it is the last statement there, so if anything throws, message still holds its initial null. Around this sit the byte decoding, the JSON parsing and the selection of the data object, all ahead of the one decision the method exists for, which is whether the raw intent goes to the IM manager or the message goes to receive.

I want onReceive to read as routing only. Turning the payload bytes into a Message is a self-contained step with one input that matters and one result, so I move it into a private parseMessage that returns the built message, or null from the catch. With direct returns there is no mutable local left to reset. I considered just deleting the redundant assignment and leaving the rest in place, but that keeps decoding and routing tangled together, which is the larger part of the awkwardness.

The boundary of the new method needs some care. Reading the extras and fetching the payload array stay in onReceive, outside any try, because that is where they are now; pulling them under the catch would turn an exception for an intent without extras into a quiet fallback, and that is a behaviour change nobody asked for. The decoding keeps the platform default charset, and the call to HttpUtils.getInstance stays inside the try, so an exception from it is still printed and still leads to null. The null check in onReceive also stays, together with the empty message id test, since Message.build may well return a message without an id.

For receive I invert the condition and return true at once when hasHanlde rejects the message. The showView call, the hand-off to callback and the final false then run straight down. In callback I only fold the intercept local into the if that reads it. The comment about a true result stopping later listeners stays directly above that test, where it explains the condition. This interception matters in practice: two community activities both register for IMSERVER_COMMUNITY_MESSAGE, so the order of delivery and the early stop have to survive exactly.

Two inputs show that results hold. Take a broadcast with no payload array: content is null today, it is passed to parseToJson, and probably either that call or the following optJSONObject throws, so the trace is printed, message is null and the raw intent goes to the IM manager. Afterwards the same null reaches the same calls, the same catch returns null, and the same branch is taken. Take a message that hasHanlde rejects: today intercept keeps its initial true and that is returned; afterwards true is returned directly, with neither showView nor callback called in either form.

Nothing outside the class needs to follow. The signatures of receive and onReceive are unchanged, parseMessage is private, and no new import is required because every type it uses is already used here.

A test worth having would pin down the routing rather than the helper: a payload that is not JSON and one whose message has an empty id both hand over the original intent, while a well-formed one does not. For delivery, two listeners under one name should show that a true from the first keeps the second from being called, and that a false lets it through. The return value of receive deserves a check for both an accepted and a rejected message.

@@ -36,37 +36,21 @@
     public boolean receive(Context ctx, Message message) {
     	// Returns false when the message was shown and passed on to listeners, and true when
     	// PushHandler rejected it.
-    	boolean intercept = true;
 		PushHandler pushHandler = new PushHandler(ctx);
-    	if(pushHandler.hasHanlde(message)){
-			pushHandler.showView(message);
-			//调用业务接口，继续分发消息（业务模块处理）
-			callback(ctx,message);
-			intercept = false;
+		if (!pushHandler.hasHanlde(message)) {
+			return true;
 		}
-    	return intercept;
+		pushHandler.showView(message);
+		//调用业务接口，继续分发消息（业务模块处理）
+		callback(ctx,message);
+		return false;
     }
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
 		byte[] payload = bundle.getByteArray("payload");
-		// The payload bytes are decoded with the platform default charset, and a missing payload
-		// leaves content null.
-		String content = payload == null ? null : new String(payload);
-		Message message = null;
-		try {
-			// 暂定内容都是jsonobject，所以使用JSONObject接收
-			JSONObject root =
-					HttpUtils.getInstance(context).parseToJson(content);
-			JSONObject data = root.optJSONObject("data");
-			// Only the "data" object of the parsed JSON becomes the Message. Any exception drops
-			// to the fallback below.
-			message = Message.build(data);
-		} catch (Exception e) {
-			e.printStackTrace();
-			message = null;
-		}
+		Message message = parseMessage(context, payload);
 		// Payloads that fail to parse, or that have no message id, go to the GETUI IM manager as
 		// the raw intent.
 		if (message == null || TextUtils.isEmpty(message.getMsgId())) {
@@ -77,14 +61,31 @@
 		}
 	}
 
+	/**
+	 * Builds a Message from the "data" object of the payload JSON. Returns null when any step
+	 * throws.
+	 */
+	private Message parseMessage(Context context, byte[] payload) {
+		// The payload bytes are decoded with the platform default charset, and a missing payload
+		// leaves content null.
+		String content = payload == null ? null : new String(payload);
+		try {
+			// 暂定内容都是jsonobject，所以使用JSONObject接收
+			JSONObject root = HttpUtils.getInstance(context).parseToJson(content);
+			return Message.build(root.optJSONObject("data"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
     private void callback(Context ctx,Message message){
     	// 根据msgname接收广播,msgname尽量写成常量
     	List<OnReceiveInterface> receives = PushReceiver.getReceivesByMsgName(message.getMsgName());
     	if (receives != null && !receives.isEmpty()) {
         	for (OnReceiveInterface receive : receives) {
-        		boolean intercept = receive.receive(ctx, message);
         		// A listener that returns true stops delivery to the listeners after it.
-        		if (intercept) {
+        		if (receive.receive(ctx, message)) {
         			return;
             	}
         	}
